Each call to `getBeatList` hands out a new `groupProducts` and a new `networkState`. A screen that subscribed once therefore stays on the old query's list and loading state, unless it subscribes again after every call. Before the first call both properties are null, so an early subscription is silently skipped.

Make both properties observable from the moment the view model exists, and let one subscription follow every later `getBeatList` call. A new subscriber may briefly receive the last delivered list or state before the new one arrives. Existing callers must keep compiling, and paging settings must not change.

`getBeatList` currently does two jobs. It builds a `GithubBeatListDSF` for the query and user id, and it also overwrites the public `groupProducts` and `networkState` properties with new `LiveData` objects. An observer is attached to a `LiveData` object and not to the property that holds it, so reassigning the property leaves every existing observer on the previous object. The comment on `groupProducts` admits this by telling observers to re-subscribe.

Take `getBeatList("", "7")` followed by `getBeatList("milk", "7")`. Today the first call stores one list object in `groupProducts` and the second call stores another. An observer attached between the two calls never receives the "milk" list, and its network state still describes the factory built for the empty query. Re-subscribing fixes the new data but does not detach the old observer, so results from the superseded query can still reach the screen late.

The second gap is the time before the first call. Both properties start as null, so `groupProducts?.observe(...)` at that point compiles, does nothing and gives no hint that the subscription was lost. That forces callers to load first and observe second.

The cause is that the thing that changes, the factory, is not itself observable. I hold it in a private `MutableLiveData<GithubBeatListDSF>` called `currentFactory` and derive both public properties from it once, at construction, with `Transformations.switchMap`. The present code already uses that operator to follow a factory's current data source, so this applies the same idea one level higher. In the example above, both calls now leave `groupProducts` as the same object. The observer attached after the first call is moved to the "milk" list when the second call sets `currentFactory`, and the list for the empty query is dropped as a source.

A smaller alternative would be to keep the assignments and copy values from each new list into a fixed `MutableLiveData`. That needs an observer managed by hand inside the view model, and it would keep a list active even when no screen is watching. `switchMap` subscribes to its source only while it is observed itself, so loading still waits for an active observer. If `getBeatList` runs twice with nobody observing, only the latest factory gets a paged list.

`networkState` needs two levels of switching. The outer level follows the factory chosen by the latest `getBeatList` call, and the inner level keeps the existing behaviour of following whichever data source that factory publishes, so an invalidation is still reflected. I leave `tDataSource` as a direct reference to the factory's `mutableLiveData`. A `switchMap` result only has a value once something has observed it, and `retry` probably reads the current value of `tDataSource`, so deriving that property the same way could turn a retry into a no-op.

The order inside `getBeatList` matters. Setting `currentFactory.value` notifies active observers synchronously, so I do it last, after `tDataSource` and `githubBeatListDSF` point at the new factory. An observer that reacts immediately then finds all the fields in agreement. Setting a value also requires the main thread. `BeatListActivity` calls this method, presumably from its ordinary UI callbacks, so that should already hold, but any other caller has to be checked. The paging configuration is the same for every query, so it becomes a single property with the same values: placeholders on, an initial load hint of 10 and a page size of 10. It is declared ahead of the list that uses it.

For compatibility I keep both properties as `var` with their nullable types, so existing safe calls and any assignments still compile. `BeatListActivity` calls `getBeatList` a second time with a search query and probably observes again afterwards. Such a caller ends up with two observers on one `LiveData`, which both receive the same list. That is redundant but gives the right rows, and the second subscription can be dropped later. A late subscriber may also receive the last delivered list first, because the shared object keeps its value until the new list is ready.

Tests should run with LiveData's executors made synchronous. They should observe `groupProducts` before any `getBeatList` call, and check that nothing arrives at first and that a list arrives once the method runs. A second test should call the method with "" and then "milk", and check that the property is still the same instance and that the original observer receives the second list. A third should publish a state from the first factory's data source after the second call, and check that a `networkState` observer ignores it while still receiving states from the second factory.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged list of GroupProductList loaded by GithubBeatListDSF for a query and user id.
- * getBeatList must run first: it builds the factory, publishes the factory's current data source
- * and its network state, and creates the paged list. retry, invalidate and searchEmployee then act
+ * Each getBeatList call builds a factory, publishes the factory's current data source and moves
+ * groupProducts and networkState over to it. retry, invalidate and searchEmployee then act
  * on that data source, and all three do nothing before getBeatList. The CompositeDisposable is
  * handed to the factory and cleared when the ViewModel is destroyed.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -19,16 +20,37 @@
 import cylanor.my.distributor.tracker.repo.inMemory.byItem.ItemKeyedBeatListDS
 
 class BeatListViewHolder : ViewModel() {
+    // Set by getBeatList; groupProducts and networkState switch over whenever it changes.
+    private val currentFactory = MutableLiveData<GithubBeatListDSF>()
+
+    // Ten items per page and on the first load; placeholders reserve rows for items not yet
+    // loaded.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)//to enable place holder
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
+
     /**
-     * Null until getBeatList runs. Each call to getBeatList replaces it, so observers must
-     * re-subscribe.
+     * Delivers nothing until getBeatList runs. Each call to getBeatList switches it to the new
+     * list, so observers subscribe once and stay subscribed.
      */
-    var groupProducts: LiveData<PagedList<GroupProductList>>? = null
+    var groupProducts: LiveData<PagedList<GroupProductList>>? =
+        Transformations.switchMap<GithubBeatListDSF, PagedList<GroupProductList>>(
+            currentFactory
+        ) { factory -> LivePagedListBuilder(factory, pagedListConfig).build() }
     var tDataSource: LiveData<ItemKeyedBeatListDS>? = null
     var githubBeatListDSF: GithubBeatListDSF? = null
     val disposable = CompositeDisposable()
 
-    var networkState: LiveData<NetworkState>? = null
+    // The outer switchMap follows the latest factory. The inner one follows whichever data source
+    // that factory currently publishes, so after an invalidation the state comes from the new source.
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap<GithubBeatListDSF, NetworkState>(currentFactory) { factory ->
+            Transformations.switchMap<ItemKeyedBeatListDS, NetworkState>(
+                factory.mutableLiveData
+            ) { input -> input.networkState }
+        }
 
     fun getBeatList(query: String, userId: String?) {
 
@@ -37,25 +59,10 @@
             GithubBeatListDSF(disposable, query, userId)
 
         tDataSource = GithubPageKeyedDataSourceFactory.mutableLiveData
-        // switchMap follows whichever data source the factory currently publishes, so after an
-        // invalidation the state comes from the new source.
-        networkState = Transformations.switchMap<ItemKeyedBeatListDS, NetworkState>(
-            GithubPageKeyedDataSourceFactory.mutableLiveData
-        ) { input -> input.networkState }
-
         githubBeatListDSF = GithubPageKeyedDataSourceFactory
 
-        val config: PagedList.Config
-
-        // Ten items per page and on the first load; placeholders reserve rows for items not yet
-        // loaded.
-        config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)//to enable place holder
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
-        groupProducts = LivePagedListBuilder(GithubPageKeyedDataSourceFactory, config).build()
+        // Last, because it notifies active observers at once and they may use the fields above.
+        currentFactory.value = GithubPageKeyedDataSourceFactory
     }
 
     fun retry() {
